The favourites group lambda takes a `changed` argument in its constructor and then drops it. Every render hands FavoriteGroupCard the same fixed flags, whatever the enclosing composable was actually called with. A caller that builds the lambda with different flags gets behaviour that silently ignores them.

The lambda should keep the flags it is given and derive the value it passes from them. A value of 1605640 must still produce exactly today's call.

Code that already holds a Composer should also be able to render the group with flags of its own, without boxing arguments through the generic invoke.

Today the class has thirteen public final fields, one for each value it forwards, and a constructor whose fourteenth parameter, `changed`, is never stored. The invoke method casts its first argument to Composer and unboxes the second without using it. It then calls FavoritesScreenKt.FavoriteGroupCard with the thirteen fields, the composer and `RecomposeScopeImplKt.a(1605641)`. Whatever number the constructor receives as `changed` has no effect on the call. The header comment says the constructor "stores the values as given", but that is only true of thirteen of the fourteen.

The hard-coded constant looks like a set of flags with the lowest bit forced on: 1605641 is 1605640 with bit 0 set. That strongly suggests the intended value is the constructor's `changed` with that bit set, and that the literal only fits one particular caller. Any code that builds the lambda with different flags is quietly overridden. That is the gap I want to close, and storing the parameter is the natural fix.

I plan to add a `public final int changed` field beside the others and assign it in the constructor. The flag computation then moves into a new public `render(Composer composer, int changed)` method. It makes the FavoriteGroupCard call with `RecomposeScopeImplKt.a(changed | 1)`. invoke keeps its casts, so a non-Composer first argument still throws ClassCastException and a non-Integer second argument still fails on the unboxing cast. After the casts it calls `render(composer, this.changed)` and returns Unit.a as before. Putting the call in one named method gives callers that already hold a Composer a direct entry point. It also keeps the thirteen-argument call in a single place, so the comment about keeping FavoriteGroupCard and the constructor aligned still has exactly one call site to guard.

I considered a smaller alternative: replace the literal inside invoke with `this.changed | 1` and add nothing else. That fixes the ignored parameter, but callers with their own composer would still have to box an Integer that invoke throws away, just to reach the call. A separate method costs little and makes the flag argument explicit. I also considered letting invoke's second argument feed the flags. I decided against it, because invoke's existing comment states that this value plays no part. Changing that would alter the meaning of an argument existing invokers pass without thinking about it. The captured flags are the ones the enclosing composable chose.

Examples: built with changed = 1605640, the old code passes `a(1605641)` and the new code passes `a(1605640 | 1)`, which is also `a(1605641)`. Built with 1605641, both versions pass `a(1605641)`, because setting an already-set bit changes nothing. Built with 0, the old code passes `a(1605641)` and the new code passes `a(1)`. That last case is the intended difference, and it shows for every value other than 1605640 and 1605641. Calling `render(composer, 4)` directly passes `a(5)`. I make no claim about what `a` returns for these inputs. Only its argument changes.

Edge cases: a negative `changed` simply gets bit 0 set, like any other int, so `| 1` is safe for every value. render does no null check on the composer, because invoke never did either. A null composer therefore reaches FavoriteGroupCard exactly as it would today. The new field is final and public, matching the other thirteen, so nothing that reads the existing fields is affected. The constructor signature is unchanged, so every current construction still compiles.

The comments need updating. The header has to say that the flags are stored, that invoke passes `a` of those flags with the low bit set rather than a fixed value, and that render exists. The alignment comment inside invoke moves with the call into render. The remark about the unboxed second argument stays in invoke and gains a note that the captured flags are used instead.

A test should build the lambda with 1605640 and with 1605641 and check that FavoriteGroupCard receives `a(1605641)` in both cases, preserving today's call. It should build the lambda with 0 and check the argument is `a(1)`. It should call render directly with a chosen value and a Composer and check that the thirteen fields arrive in constructor order. Finally, it should confirm that invoke with a non-Composer first argument still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda that renders one favourites group by forwarding thirteen captured values to
  * FavoritesScreenKt.FavoriteGroupCard each time it is invoked with a Composer. The constructor
- * stores the values as given. invoke adds the composer and the value of
- * RecomposeScopeImplKt.a(1605641), then returns Unit.
+ * stores the values as given, together with the changed flags the enclosing composable was
+ * called with. invoke adds the composer and the value of RecomposeScopeImplKt.a applied to those
+ * flags with the lowest bit set, then returns Unit. render performs the same call for a caller
+ * that already holds a Composer and wants to supply flags of its own.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
     public final Function1 secondHandler;
     public final List secondList;
     public final Function1 thirdHandler;
+    public final int changed;
 
     public FavoritesScreenContent(BusRepository busRepository, List list, Map map, Set set, FavoritesViewModel favoritesViewModel, long color, Function0 action, Function1 firstHandler, String firstText, String secondText, Function1 secondHandler, List secondList, Function1 thirdHandler, int changed) {
         this.busRepository = busRepository;
@@ -52,6 +55,7 @@
         this.secondHandler = secondHandler;
         this.secondList = secondList;
         this.thirdHandler = thirdHandler;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,10 +64,20 @@
         // its first argument.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The arguments reach FavoriteGroupCard in exactly the order of the constructor's
-        // parameters, so a change to either signature must keep the two aligned. The second invoke
-        // argument is unboxed, but its value plays no part in the call.
-        FavoritesScreenKt.FavoriteGroupCard(this.busRepository, this.list, this.map, this.set, this.favoritesViewModel, this.color, this.action, this.firstHandler, this.firstText, this.secondText, this.secondHandler, this.secondList, this.thirdHandler, composer, RecomposeScopeImplKt.a(1605641));
+        // The second invoke argument is unboxed, but its value plays no part in the call; the
+        // flags captured at construction are used instead.
+        render(composer, this.changed);
         return Unit.a;
     }
+
+    /**
+     * Renders the group into the given composer. The lowest bit of changed is always set before
+     * the flags reach RecomposeScopeImplKt.a, so passing 1605640 or 1605641 gives the same call
+     * that invoke used to make with its fixed value.
+     */
+    public final void render(Composer composer, int changed) {
+        // The arguments reach FavoriteGroupCard in exactly the order of the constructor's
+        // parameters, so a change to either signature must keep the two aligned.
+        FavoritesScreenKt.FavoriteGroupCard(this.busRepository, this.list, this.map, this.set, this.favoritesViewModel, this.color, this.action, this.firstHandler, this.firstText, this.secondText, this.secondHandler, this.secondList, this.thirdHandler, composer, RecomposeScopeImplKt.a(changed | 1));
+    }
 }
